The weather screen only checks whether its data is stale when it resumes. If the user leaves it open, the forecast quietly ages past the 10-minute freshness rule and is never refetched until they leave and come back or tap refresh.

Returning from the city picker can also start two fetches at once: one for the chosen city, then another from the resume check, which may still see the old refresh time.

While the screen is in front, it should refetch as soon as the weather goes stale. A fetch this screen started under a minute ago should hold off automatic fetches, so they do not pile up. Leaving the screen should stop the checks.

Today the staleness decision lives entirely inside onResume. It reads the stored city and the stored refresh time, then divides the elapved milliseconds down to whole minutes. It starts a WeatherFetchThread when minutes is 10 or more, or when refreshTime is 0. Nothing re-runs that decision later. The `handler` field already exists, but only the refresh button, through message 3, and the worker threads use it. So the 10-minute rule only holds at the moment the screen comes to the front.

Take a refreshTime 599000 ms in the past. Under the present lines, minutes is 9, onResume returns, and the screen shows that data for as long as it stays open. Under the new lines, the same input is judged fresh at once. The time left until stale is computed as 600000 minus 599000, which is 1000 ms, and a check is posted for then. At that point the elapsed time is 600000 ms and minutes is 10, so a fetch starts and the next check is posted a full interval later.

The second weakness shows up when onActivityResult gets result code 5. It starts a WeatherFetchThread for the chosen city. Android delivers the result before onResume, so onResume runs immediately afterwards. If the stored refresh time is old or 0, the resume check starts a second thread for the stored city. That city is probably still the previous one, because the first thread has had no time to save anything. Two fetches race, and the older city might win. To prevent that, I record when this screen last started a fetch. A fetch started less than a minute ago is treated as still in flight, and the automatic checks wait for that minute to pass. The manual button is not gated: it still sends message 3 every time.

I looked at the existing `fetching` flag as the in-flight signal instead. This file never sets it, so whatever sets it is probably WeatherHandler or the fetch thread, and I would have to confirm when it is cleared on every failure path. A timestamp owned by this activity is simpler to reason about. It also cannot stay stuck true if a thread dies without reporting back. The cost is that the one-minute window is a guess rather than a real completion signal. But its only effect is to delay an automatic fetch, never to block one forever.

For scheduling I use the existing `handler` with postDelayed and removeCallbacks on a single Runnable field. That keeps everything on the main thread, where onResume, onPause and onClick already run. No flag needs synchronising, and no extra timer thread or alarm is needed. I avoid a fixed-rate repeat. Posting exactly when the data is due to go stale means there is at most one check per refresh cycle, and a manual refresh or a fetch finished by the thread is picked up for free. Each check re-reads the stored refresh time rather than trusting what it knew when it was posted. Probably WeatherHandler only overrides handleMessage, so posted Runnables reach their run method untouched. That still has to be checked.

The comparison itself moves into a static isWeatherStale(refreshTime, now). It keeps the exact expression: stale unless minutes is below 10 and refreshTime is not 0. The integer-division note moves with it, so 599000 ms is still fresh, 600000 ms is still stale and a refreshTime of 0 is still always stale. A negative elapsed time, for a refresh time in the future, still gives minutes below 10 and counts as fresh, as it does today.

millisUntilStale returns 0 when the data is already stale, and otherwise 600000 minus the elapsed time. That is exact, because minutes reaches 10 precisely when the elapsed time reaches 600000 for non-negative values. When the elapsed time is negative the remainder would exceed the interval and could be huge, so I cap it at the interval. The screen then rechecks every 10 minutes and finds the data fresh until the clock passes the stored time. That is harmless and avoids posting something days ahead.

checkWeatherFreshness does the work in three branches. If a fetch from this screen is in flight, it waits out the rest of that minute. If the data is stale, it reads the stored city, starts a WeatherFetchThread with the same arguments onResume uses today, and waits a full interval. Otherwise it waits until the data goes stale. Waiting a full interval after an automatic fetch means a failed fetch, for instance with no network, is retried after 10 minutes rather than every few seconds. A zero delay could otherwise spin, because a failed fetch leaves the stored refresh time unchanged.

The in-flight test also requires the time since the last fetch to be non-negative. If the clock is set back, an old timestamp then does not block fetches for an unbounded time. It also requires lastFetchStartedAt to be non-zero, so a fresh screen is never held off.

Scheduling only happens while a resumed flag is set. The flag is set at the top of onResume and cleared in a new onPause, which also removes any pending check. That matters for onActivityResult, which runs while paused: there I only stamp the fetch time and leave scheduling to the onResume that follows. Back navigation through onKeyDown or the back button calls finish, and that path goes through onPause as well, so no check outlives the screen.

The refresh button keeps starting its animation and sending message 3 exactly as before. Afterwards it stamps the fetch time and reschedules the next check for one in-flight minute. Without that, a check that happened to be due a second later would see the old refresh time and start a second fetch beside the manual one. After that minute the normal logic resumes. If the manual refresh succeeded, the data is fresh and the next check lands when it goes stale. If message 3 only reported no network, the data is still stale and one automatic fetch is tried, followed by a full-interval wait.

Behaviour a caller can notice changes in two ways. onResume now reads the stored city only when it actually fetches. More visibly, it skips its fetch when this screen started one less than a minute earlier, which is exactly the city-picker case. Say a fetch for the chosen city started 200 ms before onResume and the stored refresh time is 0. Today a second thread starts. With the change, no second thread starts, and the next check is posted 59800 ms later, by which point the stored time has probably been updated.

Tests should pin isWeatherStale at 599000 and 600000 ms of elapsed time, at refreshTime 0, and at a future refresh time. They should also check that millisUntilStale gives 1000 ms for 599000 ms elapsed, 0 when stale, and no more than the interval for a future refresh time. At the activity level, a Robolectric-style test should confirm that a result code of 5 followed by onResume starts a single fetch, that a paused screen has no pending check, and that a check posted before the data goes stale starts a fetch once the clock passes the 10-minute mark.

Nothing else in the class needs to change. initViews, the animation and the city picker launch stay as they are. WeatherHandler and WeatherStartRunnable keep receiving the same activity instance through the same constructors.

@@ -2,9 +2,12 @@
  * Shows current weather and a short forecast for a city. Most work is done by WeatherHandler,
  * which reads this activity's package-private view fields and weatherInfo, so initViews must have
  * run before it gets a message. onResume starts a WeatherFetchThread for the stored city unless
- * the last refresh was under 10 minutes ago. The refresh button spins its icon and sends message
- * 3, which fetches again or reports no network. The city picker is opened for a result, and a
- * result code of 5 with both extras non-blank starts a fetch for the chosen city.
+ * the last refresh was under 10 minutes ago, and while the screen stays in front the same check
+ * runs again whenever the weather is due to go stale, until onPause stops it. A fetch started
+ * from this screen less than a minute ago holds off these automatic fetches. The refresh button
+ * spins its icon and sends message 3, which fetches again or reports no network. The city picker
+ * is opened for a result, and a result code of 5 with both extras non-blank starts a fetch for
+ * the chosen city.
  */
 package com.drabetro.android.newhome;
 
@@ -55,10 +58,28 @@
 	 */
 	WeatherData weatherInfo;
 	
+	/**
+	 * Handles the weather messages and also runs the automatic freshness checks posted while the
+	 * screen is resumed.
+	 */
 	Handler handler = new WeatherHandler(this);
 	boolean fetching = false;
 	Activity activity;
 	
+	/**
+	 * Time this screen last started a fetch, or 0 if it has not started one yet.
+	 */
+	private long lastFetchStartedAt = 0L;
+	/**
+	 * True between onResume and onPause. Automatic checks are only posted while it is set.
+	 */
+	private boolean resumed = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			checkWeatherFreshness();
+		}
+	};
+	
 	ProgressBar progressBar;
 	ImageView refreshIcon;
 	private Animation refreshAnimation;
@@ -69,6 +90,39 @@
 	 * Constant-rate easing shared by every instance for the refresh spin.
 	 */
 	static final Interpolator interpolator = new LinearInterpolator();
+	
+	/**
+	 * Weather older than this is fetched again, on resume and while the screen stays open.
+	 */
+	static final long REFRESH_INTERVAL_MS = 10L * 60L * 1000L;
+	/**
+	 * A fetch this screen started less than this long ago is treated as still running, so the
+	 * automatic checks do not start a second one beside it.
+	 */
+	static final long FETCH_IN_FLIGHT_MS = 60L * 1000L;
+
+	/**
+	 * minutes is whole minutes by integer division. An elapsed time of 599000 ms gives 9 and is
+	 * fresh, while 600000 ms gives 10 and is stale. A refreshTime of 0 is always stale.
+	 */
+	static boolean isWeatherStale(long refreshTime, long now) {
+		long minutes = (now - refreshTime) / 1000L / 60L;
+		return !((minutes < 10L) && (refreshTime != 0L));
+	}
+
+	/**
+	 * Milliseconds until isWeatherStale turns true, 0 if it already is. Never more than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	static long millisUntilStale(long refreshTime, long now) {
+		if (isWeatherStale(refreshTime, now)) {
+			return 0L;
+		}
+		long remaining = REFRESH_INTERVAL_MS - (now - refreshTime);
+		// A refresh time in the future, for example after the clock was set back, would
+		// otherwise push the next check out indefinitely.
+		return Math.min(Math.max(remaining, 0L), REFRESH_INTERVAL_MS);
+	}
 
 	/**
 	 * The refresh animation turns 720 degrees about the icon's centre every 1200 ms and repeats
@@ -116,6 +170,49 @@
 	}
 
 	/**
+	 * Fetches for the stored city when the weather is stale and no fetch from this screen is still
+	 * in flight, then posts the next check. After an automatic fetch the next check waits a full
+	 * interval, so a failed fetch is not retried straight away.
+	 */
+	void checkWeatherFreshness() {
+		long now = System.currentTimeMillis();
+		long refreshTime = AppUtils.getRefreshWeatherTime(activity);
+		long sinceLastFetch = now - lastFetchStartedAt;
+		boolean inFlight = lastFetchStartedAt != 0L && sinceLastFetch >= 0L
+				&& sinceLastFetch < FETCH_IN_FLIGHT_MS;
+		long delay;
+		if (inFlight) {
+			delay = FETCH_IN_FLIGHT_MS - sinceLastFetch;
+		} else if (isWeatherStale(refreshTime, now)) {
+			City city = AppUtils.getCityInfo(activity);
+			markFetchStarted();
+			(new WeatherFetchThread(this,city.getWeatherId(),city.getName())).start();
+			delay = REFRESH_INTERVAL_MS;
+		} else {
+			delay = millisUntilStale(refreshTime, now);
+		}
+		scheduleAutoRefresh(delay);
+	}
+
+	private void markFetchStarted() {
+		lastFetchStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces any pending check with one after delay ms. Does nothing but cancel while paused.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (resumed) {
+			handler.postDelayed(autoRefreshRunnable, delay);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
 	 * The switch is on resultCode, not requestCode. Only 5 is acted on, and only when both extras
 	 * are non-blank.
 	 */
@@ -126,6 +223,9 @@
 			if (!AppUtils.isBlank(data.getStringExtra("cityName")) && !AppUtils.isBlank(data.getStringExtra("cityWeatherid"))) {
 				String cityWeatherid = data.getStringExtra("cityWeatherid");
 				String cityName = data.getStringExtra("cityName");
+				// The result arrives before onResume, whose check sees this fetch as in flight
+				// and does not start a second one for the stored city.
+				markFetchStarted();
 				new WeatherFetchThread(this,cityWeatherid,cityName).start();
 			} 
 			break;
@@ -152,6 +252,10 @@
 			refreshIcon.startAnimation(refreshAnimation);
 			// Message 3 shows the progress bar and starts the fetch in WeatherHandler.
 			AppUtils.sendHandlerMessage(handler, 3);
+			// The manual fetch holds off the automatic check for a minute, so the two do not
+			// run side by side.
+			markFetchStarted();
+			scheduleAutoRefresh(FETCH_IN_FLIGHT_MS);
 			break;
 		
 		}
@@ -180,18 +284,16 @@
 
 	public void onResume() {
 		super.onResume();
-		City city = AppUtils.getCityInfo(activity);
-		long refreshTime = AppUtils.getRefreshWeatherTime(activity);
-	    long minutes = (System.currentTimeMillis() - refreshTime) / 1000L / 60L;
-		// minutes is whole minutes by integer division. An elapsed time of 599000 ms gives 9 and
-		// skips the fetch, while 600000 ms gives 10 and fetches. A refreshTime of 0 always
-		// fetches.
-		if ((minutes < 10L) && (refreshTime != 0L)) {
-			return;
-		} else {
-			(new WeatherFetchThread(this,city.getWeatherId(),city.getName())).start() ;
-			return;
-		}
+		resumed = true;
+		// Checks at once, fetching if the stored weather is stale, and keeps checking while the
+		// screen stays in front.
+		checkWeatherFreshness();
+	}
+
+	public void onPause() {
+		resumed = false;
+		cancelAutoRefresh();
+		super.onPause();
 	}
 
 	protected void onStart() {
